On the PIN setup screen, pressing back while digits are already typed leaves the screen at once. The entry is gone, no PIN has been saved, and nothing tells the user so. Someone who believes the PIN is set, or who brushes the back gesture by accident, has to start over.

When either PIN field holds digits, back should first ask whether to leave, say that the PIN has not been saved, and let the user stay with the entry untouched. With both fields empty, back should leave straight away, as it does today. Submitting must work as before.

The screen takes a PIN twice, and according to its header comment it saves the PIN only when both entries are filled and equal. That happens from the submit listener, after `validation()` has passed. Both header icons are set to `View.GONE`, so the system back button or gesture is the remaining control for leaving. Nothing in `onCreate` registers for back, so the platform default applies and the activity closes without looking at the two fields.

The gap shows once something has been typed. Suppose the user enters "1234" in `pinview` and "12" in `cpinview`, then touches back. Today the screen closes, the six digits are lost, and no message appears. It is worse with "1234" in both fields, because the user may well think that typing the PIN twice was enough, although submit was never pressed. With the new behaviour, both cases open a dialog titled "Leave PIN setup?", which says that the PIN has not been saved. Choosing "Stay" returns to the same digits, and choosing "Leave" closes the screen as today.

I do not want to ask every time. If both values are "", there is nothing to lose, and a question would only be a nuisance, so back keeps leaving immediately in that case. The test is therefore whether `pinview.value` or `cpinview.value` is non-empty, which reads the fields through the same property that validation uses. A half-typed PIN should count as well. The view probably returns the digits entered so far as its value, but that is worth checking on a device with a single digit typed.

I considered blocking back altogether, since the header comment calls submit the only way forward. That would trap a user who opened the screen by mistake, and it would change where back leads today. I also considered saving the PIN on the way out when the two entries match. That would make back a second submit, which nobody expects from a back gesture, and it would blur the rule that only a deliberate submit stores the PIN. A question with two answers keeps both meanings clear.

For the hook I prefer an `OnBackPressedCallback` on the activity's dispatcher over overriding `onBackPressed()`. The override is deprecated in current androidx, and it is bypassed when the platform's newer back handling is enabled. `AppCompatActivity` already provides the dispatcher, so no new dependency is needed, only imports. The callback belongs in `onCreate`, next to the lines that hide the header icons, because it deals with the same matter of how the user can get away from this screen.

Leaving for real needs some care. If the callback stayed enabled while I dispatched back again, it would call itself and ask once more without end. So `leaveScreen` disables the callback, dispatches back so that the default handling runs, and then enables it again. Enabling it again matters only if the default handling ever keeps the activity alive instead of finishing it. In that case a later back press with digits typed still asks. Going through the dispatcher rather than calling `finish()` directly means that leaving stays whatever the platform does today.

The dialog has a lifetime problem of its own. If the activity is destroyed while the question is open, for example by a configuration change, its window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Pressing back while the dialog is open cancels the dialog, which amounts to "Stay", so two quick back presses do not throw the entry away. The submit listener is not touched, and its own route off the screen does not pass through back as long as it navigates directly, as the header comment suggests.

As for callers, the splash screen starts this activity with a plain intent, and the login screen adds `FLAG_ACTIVITY_CLEAR_TASK`. Neither needs to pass anything new, and the place that back leads to is the same for both once the user confirms. The dialog texts are literals in the class. The header title "PIN Setup " is set the same way, and keeping them here confines the work to this screen. They can move to string resources together with that title if the app is ever translated. The header comment should also mention back, since it already explains how one gets off this screen.

A UI test should pin down five cases. Back with both fields empty finishes the activity with no dialog. Back with digits in only the first field, and back with digits in only the second, each show the dialog. "Stay" leaves the activity running with both values unchanged, and "Leave" finishes it with no PIN stored. It is also worth checking that back after "Stay" asks again, and that recreating the activity with the dialog open logs no leaked window.

@@ -2,7 +2,8 @@
  * Lets a user choose a PIN by entering it twice; when both entries are filled and equal, the PIN
  * and the setup flag are saved in SessionManager and the user is sent to PlantsListScreen or
  * PreHomeScreen depending on the role name passed in the launching Intent. Both header icons are
- * hidden, so submit is the only way forward from here.
+ * hidden, so submit is the only way forward from here. Back leaves without saving a PIN, and asks
+ * first when digits have already been typed.
  */
 package com.britelix.scms.ui
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.britelix.scms.R
 import com.britelix.scms.databinding.PinSetUpScreenBinding
@@ -25,6 +28,10 @@
     lateinit var sessionManager: SessionManager
     lateinit var userRoleName: String
     var TAG = javaClass.simpleName
+
+    // Held so that onDestroy can close the question if it is still open.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PinSetUpScreenBinding.inflate(layoutInflater)
@@ -38,6 +45,16 @@
         userRoleName = "${intent.getStringExtra(Constants.USER_ROLE_NAME)}"
         binding.include.leftHeaderIcon.visibility = View.GONE
         binding.include.rightHeaderIcon.visibility = View.GONE
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasTypedDigits()) {
+                    confirmLeaving(this)
+                } else {
+                    leaveScreen(this)
+                }
+            }
+        })
 
         binding.submit.setOnClickListener {
             if (validation()) {
@@ -85,4 +102,34 @@
         return true
     }
 
+    /** True as soon as either field holds something that leaving would throw away. */
+    private fun hasTypedDigits(): Boolean {
+        return binding.pinview.value.toString().isNotEmpty() ||
+                binding.cpinview.value.toString().isNotEmpty()
+    }
+
+    private fun confirmLeaving(backCallback: OnBackPressedCallback) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave PIN setup?")
+            .setMessage("The PIN you entered has not been saved and will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leaveScreen(backCallback) }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Runs the default back handling. The callback is switched off meanwhile, because it would
+     * otherwise receive the same back press again.
+     */
+    private fun leaveScreen(backCallback: OnBackPressedCallback) {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
